ChatView's setup is more roundabout than it needs to be. It always looks up the message list twice, even when the layout already declares it, and it casts every part by hand. Its menu-config handling also asks the config for its custom menu listener twice. The setup should read as one straightforward pass, with each part looked up once where possible, and behave exactly as it does now.

Today initModule first calls findViewById(R.id.msg_list) only to test for null, inflating R.layout.chat_view_content into the view when it is missing. It then looks up title_tv, msg_list, chat_input and pull_to_refresh_layout, each behind an explicit cast. So the message list is always looked up twice, including when the host layout declares it inside the ChatView. The result of the first lookup is thrown away, even though, when the layout declares the list, it is exactly the value later stored in mMsgList. setMenuConfig has the same shape on a smaller scale. It calls config.getCustomMenuListener() once for the null check and again to pass the listener on.

I want the first msg_list lookup to go straight into mMsgList, so the null test and the assignment are one step. Only when it is null does the view inflate its own content and look the list up a second time. The other three parts are looked up after that point, because they may also come from the inflated content, and they don't need to move earlier. The explicit casts can go. Because the project builds against androidx, the compile SDK is well past the point where View.findViewById became generic, so the assignment to the field type does the conversion. One alternative would be a small helper that looks up all four parts and is called before and after inflating. That would look up every part twice on the inflate path and doesn't read any simpler. In setMenuConfig I store the listener in a local of the already imported CustomMenuEventListener type. setCustomMenuEventListener already accepts that type, so it then receives the same object as before.

Behaviour must stay identical. A layout that declares msg_list inside the ChatView still skips inflation, and one that doesn't still gets chat_view_content. If an id points at a view of the wrong class, the generic lookup still fails with a ClassCastException when the value is assigned to the field, just as the explicit cast did. The only difference is the line it is reported on. mMsgList.setHasFixedSize(true) still runs last on the found list. When a config has no listener, nothing is set, as before. No public method changes, so MessageListActivity and ChatActivity keep calling the same setters and getters and get the same objects back.

Take a layout that nests a RecyclerView with id msg_list inside ChatView. Today findViewById(R.id.msg_list) runs twice and the first result is discarded. Afterwards it runs once, the result lands in mMsgList, and the inflate branch is skipped. Now take an empty ChatView tag. Today the first lookup returns null, chat_view_content is inflated, and the list is looked up again. Afterwards the same happens, but the null comes from mMsgList itself, which is reassigned right after inflating. Either way the fields end up holding the same views.

A test should inflate ChatView both ways, with nested parts and with none. It should check that getMessageListView(), getChatInputView() and getPtrLayout() return non-null views and that the nested case does not receive a second copy of the content. It should also check that setMenuConfig with and without a listener leaves the menu manager's listener as before.

@@ -52,13 +52,15 @@
     }
 
     private void initModule() {
-        if (findViewById(R.id.msg_list) == null) {
+        mMsgList = findViewById(R.id.msg_list);
+        if (mMsgList == null) {
+            // The layout declared no parts inside this view, so bring in the default content.
             LayoutInflater.from(getContext()).inflate(R.layout.chat_view_content, this);
+            mMsgList = findViewById(R.id.msg_list);
         }
-        mTitle = (TextView) findViewById(R.id.title_tv);
-        mMsgList = (RecyclerView) findViewById(R.id.msg_list);
-        mChatInput = (ChatInputView) findViewById(R.id.chat_input);
-        mPtrLayout = (PullToRefreshLayout) findViewById(R.id.pull_to_refresh_layout);
+        mTitle = findViewById(R.id.title_tv);
+        mChatInput = findViewById(R.id.chat_input);
+        mPtrLayout = findViewById(R.id.pull_to_refresh_layout);
         mMsgList.setHasFixedSize(true);
     }
 
@@ -73,8 +75,9 @@
         for (Map.Entry<String, Integer> item : config.getCustomMenus().entrySet()) {
             mChatInput.getMenuManager().addCustomMenu(item.getKey(), item.getValue(), 0);
         }
-        if (config.getCustomMenuListener() != null) {
-            setCustomMenuEventListener(config.getCustomMenuListener());
+        CustomMenuEventListener listener = config.getCustomMenuListener();
+        if (listener != null) {
+            setCustomMenuEventListener(listener);
         }
     }
 
